The remote config manager always reports variant 4 ("aftercall"), whatever was fetched. Every other flow keyed on the variant therefore cannot be reached on a device: the overlay-first guide, the card, the snackbar and the normal path. Anyone checking those flows has to rebuild the app with a different hard-coded number.

Debug tooling should be able to force one of the known variants (0 to 4) at runtime and later clear it. An unknown number should be rejected rather than silently accepted. When nothing is forced, everything must behave exactly as it does now.

At present `getVariant` simply returns 4, and its comment says so openly. `getVariantName` maps 0 to 4 onto "normal", "overlay_first", "card", "snackbar" and "aftercall", and returns an empty string for anything else. Since the number never changes, the name is always "aftercall". The Firebase fetch in `fetchConfig` only logs the result. Callers elsewhere branch heavily on this number. The caller-id screen has separate paths for variants 1, 2 and 3, and the overlay guide checks for variant 1. The phone-state handler checks for anything other than 0. The branches for variants other than 4 are dead code at runtime, and the only way to exercise them is to edit the return value and rebuild.

I want a runtime override that lives in the manager itself, because every caller already asks the singleton for the variant. If the override sits there, all those branches pick it up with no change at the call sites. The alternative the code invites is to make `getVariant` read a value from the fetched remote config. That would change what production users see, and it would depend on a server-side key and on Firebase being initialised. The constructor bails out early when no Firebase app exists, leaving `remoteConfig` null. The override has neither problem. It is a plain field on the instance, so it works even in the case where `remoteConfig` is null, because `getInstance` still returns a manager.

So I add a `volatile Long forcedVariant` field. It is null by default and is set by `setForcedVariant(long)`, reset by `clearForcedVariant()`, and reported by `isVariantForced()`. `volatile` matters because debug tooling may set the value from one thread while UI or receiver code reads it on another. The existing `ReentrantLock` only guards construction, and I do not want every `getVariant` call to take it. `getVariant` reads the field once into a local, so a concurrent clear cannot turn a null check into a null unbox. It returns the forced value if there is one and otherwise `DEFAULT_VARIANT`, which is 4. I also introduce `MIN_VARIANT` and `MAX_VARIANT` (0 and 4) so the accepted range is named next to the default, instead of repeating bare numbers.

Validation is the main edge case. `getVariantName` returns an empty string for unknown numbers. Callers compare against specific values, so a forced 7 would quietly put the app into a state no branch expects. I therefore throw `IllegalArgumentException` with the offending number for anything below 0 or above 4. Negative numbers and `Long.MAX_VALUE` both fall outside the comparison and are rejected. Forcing 4 is allowed; it matches the default but still counts as forced, which `isVariantForced()` reports truthfully.

The override is deliberately kept in memory only. Persisting it would mean choosing a storage location and format that other code might later come to depend on. A debug override that disappears on process restart is also the safer default, because it cannot leak into a real session. Because the manager is a process-wide singleton, forcing a variant affects every caller at once. That is the intent, and the javadoc says the value lasts until cleared or until the process ends.

A few smaller pieces follow from this. The debug line in `fetchConfig` gains a " (forced)" suffix when an override is active. Without it, the log would show a variant that clearly does not come from the fetch. Setting and clearing both log through `CdoLogger.debug` with the same "CdoRemoteConfig" tag the class already uses. The javadoc on `getVariant` currently promises that the result is always 4 and the name always "aftercall". That becomes false, so it is reworded to describe the forced case. The class header comment gets one sentence about the override as well.

Some examples. Today `getVariant()` gives 4 and `getVariantName()` gives "aftercall", and the overlay guide's `getVariant() != 1` check is always true. With the new lines and nothing forced, the results are identical: 4, "aftercall", and the check is still true. After `setForcedVariant(1)`, `getVariant()` gives 1, `getVariantName()` gives "overlay_first", and the overlay guide's check is false, so that path runs. After `setForcedVariant(7)`, an `IllegalArgumentException` with the message "Unknown variant 7" is thrown and the variant stays what it was. After `clearForcedVariant()`, the result is 4 again.

Tests should check several things. With no override, the default 4 and "aftercall" must stay unchanged. Each of 0 through 4 should be accepted and reflected by both getters. The values -1 and 5 should be rejected without disturbing an existing override. `isVariantForced()` should follow set and clear. Since the instance is a static singleton, each test must clear the override afterwards so later tests start from the default.

@@ -2,7 +2,8 @@
  * Wraps a Firebase Remote Config instance in a lazily created singleton and reports a variant
  * number and name. The constructor sets an eight-hour minimum fetch interval and starts a
  * fetch-and-activate. If no Firebase app is initialized, the config stays null and fetchConfig
- * does nothing.
+ * does nothing. For debugging, a known variant can be forced in memory and cleared again;
+ * otherwise the reported variant is fixed.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     private static RemoteConfigManager instance;
     private static ReentrantLock lock = new ReentrantLock();
     private FirebaseRemoteConfig remoteConfig;
+    // Variant numbers understood by getVariantName; anything outside this range has no name.
+    private static final long MIN_VARIANT = 0L;
+    private static final long MAX_VARIANT = 4L;
+    private static final long DEFAULT_VARIANT = 4L;
+    // Set from debug tooling to try a specific variant; null means the default is reported.
+    private volatile Long forcedVariant;
 
     public static RemoteConfigManager getInstance(Context context) {
         // The lock makes concurrent first calls construct only one manager.
@@ -50,16 +57,22 @@
     public void fetchConfig() {
         if (remoteConfig != null) {
             remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
-                CdoLogger.debug("CdoRemoteConfig", "fetch: variant = " + getVariant());
+                CdoLogger.debug("CdoRemoteConfig", "fetch: variant = " + getVariant()
+                        + (isVariantForced() ? " (forced)" : ""));
             });
         }
     }
 
     /**
-     * Returns 4 whatever values were fetched, so getVariantName always yields "aftercall".
+     * Returns the variant forced with setForcedVariant if there is one, otherwise 4 whatever
+     * values were fetched, so getVariantName yields "aftercall" unless a variant is forced.
      */
     public long getVariant() {
-        return 4;
+        Long forced = forcedVariant;
+        if (forced != null) {
+            return forced;
+        }
+        return DEFAULT_VARIANT;
     }
 
     /**
@@ -82,4 +95,34 @@
         return "";
     }
 
+    /**
+     * Forces getVariant to report the given variant until clearForcedVariant is called.
+     * The value is kept in memory only and lasts until cleared or until the process ends.
+     *
+     * @param variant one of the variants 0 to 4 known to getVariantName
+     * @throws IllegalArgumentException if the variant is outside 0 to 4
+     */
+    public void setForcedVariant(long variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        forcedVariant = variant;
+        CdoLogger.debug("CdoRemoteConfig", "forcing variant = " + variant);
+    }
+
+    /**
+     * Removes a forced variant so getVariant reports the default again.
+     */
+    public void clearForcedVariant() {
+        forcedVariant = null;
+        CdoLogger.debug("CdoRemoteConfig", "forced variant cleared, variant = " + getVariant());
+    }
+
+    /**
+     * @return true if a variant has been forced with setForcedVariant and not cleared
+     */
+    public boolean isVariantForced() {
+        return forcedVariant != null;
+    }
+
 }
